A gathers product on 2D lines never gets a sample axis. getFirstSample asks whether the volume is 4D twice, so the branch meant for 2D lines cannot run and the answer is always null. For such a product it should return the sample axis of the first line, or null when there are no lines.

The mistake sits among six hand-written loops over gathers and 2D lines that repeat the same casts and stop check. Please bring that looping together so the rule lives in one place, with all other results unchanged.

The clearest fault is in getFirstSample. It tests isVolume4D() and returns the volume's sample axis, then tests isVolume4D() again before reading the first entry of getGathersMap(). If the first test is true the method has already returned, and if it is false the second is false too, barring a change between the two calls. The code that reads a Volume2DLineGathers is therefore dead, and everything that is not 4D falls through to null.

What the second test should be is already written down a little earlier in the class. getSampleMap handles the 4D case first and then asks isGathersProduct() before it touches getGathersMap(). The body of the dead branch casts to Volume2DLineGathers, which is the same type getSampleMap casts to under that condition. So isGathersProduct() is the condition that belongs there.

This matters to a real caller. RMOHorizonBuilder takes its sample series from product.getFirstSample(), so for a 2D product it works from null today. I expect it either skips something or fails later on that null, but which of the two still has to be checked, because after this change it receives a real axis in that case.

Making the branch reachable also exposes an assumption inside it. It calls values().iterator().next() directly, which fails with a NullPointerException on a missing map and a NoSuchElementException on an empty one. Neither can happen while the branch is dead. getSampleMap and buildSampleMap both allow getGathersMap() to be null, so I should too. Today the answer for a 2D product without lines is null, and I want it to stay null and not become an exception.

The wider awkwardness is the looping. configure, refreshAll, writeReport and reload each walk a list of AbstractProductModel, and getSampleMap and buildSampleMap each walk the entries of the gathers map. All six copy stopFlag into stopWhile1, do one step, and break when the copy is not 0. The real work is one call in most of them, buried under the same scaffolding, and buildSampleMap even spells its loop with an explicit Iterator while getSampleMap uses the short form.

I want that rule in one method that takes an Iterable and a Consumer, called walkItems. On top of it go two thin ones: walkGathers, which feeds it getGathers(), and walkLines, which feeds it the map's entries and hands each step the key and the value already cast to Volume2DLineGathers. The class already uses lambdas for its mapped values, so this fits its style, and java.util.function supplies the two interfaces.

The smallest alternative is to swap the one condition and stop. That would cure the null, but the next change to how lines are walked would again have to be made by hand in every copy. Going the other way, I could fold getSampleMap and buildSampleMap into one method, since both turn lines into a map by key. I decide against it because their contracts differ: with no gathers map the first returns null and the second an empty map, and SimpleProduct passes the result of buildSampleMap() straight on as an argument.

The stop check deserves care. The copy is taken once before the loop, so a value of 0 means every item is handled, and any other value means exactly one is handled. With three gathers and a stopFlag of 1, refreshAll refreshes the first gather and leaves the other two; with 0 it refreshes all three. walkItems gives the same counts. That a flag raised halfway goes unnoticed looks odd, but I do not know whether anything relies on it, so I keep it and state it in the comment, where it can later be reconsidered once for all walks.

There is one small shift in timing. At present the flag is copied at the top of each method, and in configure that is before gridXParam and gridYParam notify their listeners. In walkItems it is copied when the walk begins, after the list or map has been fetched. It would only show if storing the axes or fetching the gathers itself changed stopFlag, which I consider unlikely; it is worth a quick look at who writes that field.

reload differs from the other gather loops on purpose: it reads gathersObservable directly, without the empty-list fallback, and its comment says so. I therefore call walkItems there and not walkGathers. A null list still ends in a NullPointerException at the loop, as now, and a present list still gets onInit() on each gather in order. Routing it through walkGathers would quietly turn that failure into doing nothing, which is not asked for.

In configure the order of work stays: both axes are stored, then a product that is not 4D returns, and only then does resampling run. The cast to RMOHorizonBuilder stays inside the step, so a gather of another type still throws ClassCastException after any earlier gathers have been resampled. writeReport keeps passing the same formatter and order to writeSamples, one gather after another, so the text comes out in the same sequence.

For the maps, take a line with key "L1" and 240 traces. getSampleMap puts its trace axis under "L1", and buildSampleMap puts a sample there built from ZeroQuantity.ZERO, that axis and VolumeGrid.create(1, 100, 1, 240). The new form yields the same entries. I keep the String cast on the key in buildSampleMap and leave getSampleMap without one, so an unexpected key type behaves as it does today in each.

For getFirstSample, take a 2D gathers product holding just "L1". Under the present code both 4D tests are false and the result is null; under the new code isGathersProduct() is true, the map has an entry, and the result is the sample axis of "L1". With several lines it is whichever the map iterates first, which is what the unreachable branch already meant by first. If lines can carry different sample axes that is a limitation, but choosing a common axis is a separate question. A 4D volume keeps its own axis, and a product that is neither kind still gets null.

Tests should pin getFirstSample for five cases: a 4D volume, a 2D product with one line, a 2D product with an empty map, one with a null map, and a product that is neither. Beyond that I would check that refreshAll, reload, configure and writeReport visit three gathers in list order with stopFlag at 0 and only the first with it at 1. Finally, getSampleMap and buildSampleMap should be compared on a null map, since null against an empty map is the difference most easily lost when their loops come to share code.

@@ -32,10 +32,11 @@
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class GatherSetProduct extends RMOProduct implements com.valrinix.experimental.viewer.model.ProductModel2 {
     /**
@@ -198,7 +199,6 @@
 
     @Override
     public void configure(Series series, Series series1) {
-        int stopWhile1 = stopFlag;
         // Both axes are stored before the 4D check, so createSample and inputSamples see the new
         // axes even when no resampling follows.
         gridXParam.setValueNotify(series);
@@ -207,11 +207,7 @@
             return;
         // Each gather is cast to RMOHorizonBuilder; a gather of another type throws
         // ClassCastException.
-        for (AbstractProductModel model : (List<AbstractProductModel>) getGathers()) {
-            ((RMOHorizonBuilder) model).resampleAll(series, series1);
-            if (stopWhile1 != 0)
-                break;
-        }
+        walkGathers(gather -> ((RMOHorizonBuilder) gather).resampleAll(series, series1));
     }
 
     @Override
@@ -233,13 +229,8 @@
 
     @Override
     public void refreshAll() {
-        int stopWhile1 = stopFlag;
         // Refreshes the gathers in list order; with no gathers, nothing happens.
-        for (AbstractProductModel gather : (List<AbstractProductModel>) getGathers()) {
-            gather.refresh();
-            if (stopWhile1 != 0)
-                break;
-        }
+        walkGathers(gather -> gather.refresh());
     }
 
     /** Whether the neighbourhood searched reaches across lines (on a 4D volume; 2D lines have one row). */
@@ -277,7 +268,6 @@
     }
 
     protected Map getSampleMap() {
-        int stopWhile1 = stopFlag;
         if (isVolume4D())
             return Collections.singletonMap("", gridYParam.getValue());
         if (isGathersProduct()) {
@@ -287,11 +277,7 @@
             if (gathersMap == null)
                 return null;
             Map result = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) gathersMap.entrySet()) {
-                result.put(entry.getKey(), ((Volume2DLineGathers) entry.getValue()).getTraceAxis());
-                if (stopWhile1 != 0)
-                    break;
-            }
+            walkLines(gathersMap, (key, line) -> result.put(key, line.getTraceAxis()));
             return result;
         } else
             return null;
@@ -304,14 +290,9 @@
 
     @Override
     public void writeReport(Formatter formatter, SortOrder order, Gather3DProduct gather3DProduct) {
-        int stopWhile1 = stopFlag;
         // Each gather writes its own samples in the requested order, one after another, into the
         // shared formatter.
-        for (AbstractProductModel abstractProductModel : (List<AbstractProductModel>) getGathers()) {
-            abstractProductModel.writeSamples(formatter, order);
-            if (stopWhile1 != 0)
-                break;
-        }
+        walkGathers(gather -> gather.writeSamples(formatter, order));
     }
 
     public UpdatableGenericSample2D createSample() {
@@ -320,25 +301,20 @@
     }
 
     public Map buildSampleMap() {
-        int stopWhile1 = stopFlag;
         Map gathersMap = getGathersMap();
         // Unlike getSampleMap, this returns an empty map rather than null when there is no gathers
         // map.
         Map result = new HashMap();
         if (gathersMap != null)
-            for (Iterator iterator = gathersMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                Series series = ((Volume2DLineGathers) entry.getValue()).getTraceAxis();
+            walkLines(gathersMap, (key, line) -> {
+                Series series = line.getTraceAxis();
                 // The grid's last argument is the trace count; for a line with 240 traces, for
                 // example, this is VolumeGrid.create(1, 100, 1, 240).
                 VolumeGrid grid = VolumeGrid.create(1, 100, 1, series.size());
                 // Each line gets a sample with ZERO as its row axis and its trace axis as columns,
                 // under the line's key.
-                result.put(key, new UpdatableGenericSample2D(ZeroQuantity.ZERO, series, grid));
-                if (stopWhile1 != 0)
-                    break;
-            }
+                result.put((String) key, new UpdatableGenericSample2D(ZeroQuantity.ZERO, series, grid));
+            });
         return result;
     }
 
@@ -353,21 +329,49 @@
         // On a 4D volume, returns that volume's sample axis.
         if (isVolume4D())
             return getVolume4D().getSampleAxis();
-        if (isVolume4D())
-            return ((Volume2DLineGathers) getGathersMap().values().iterator().next()).getSampleAxis();
-        else
+        if (!isGathersProduct())
             return null;
+        // For 2D gathers, returns the sample axis of the first line in the map's own order, or
+        // null when there is no gathers map or it has no lines.
+        Map gathersMap = getGathersMap();
+        if (gathersMap == null || gathersMap.isEmpty())
+            return null;
+        return ((Volume2DLineGathers) gathersMap.values().iterator().next()).getSampleAxis();
     }
 
     public void reload() {
-        int stopWhile1 = stopFlag;
         // Reads gathersObservable directly, without the empty-list fallback of getGathers, and
         // calls onInit on each gather in order.
-        for (AbstractProductModel abstractProductModel : (List<AbstractProductModel>) gathersObservable.getValue()) {
-            abstractProductModel.onInit();
+        walkItems((List<AbstractProductModel>) gathersObservable.getValue(), gather -> gather.onInit());
+    }
+
+    /**
+     * Runs step on each item in order. stopFlag is read once, before the first item; when it is
+     * not 0, the walk ends after that first item.
+     */
+    private <T> void walkItems(Iterable<T> items, Consumer<T> step) {
+        int stopWhile1 = stopFlag;
+        for (T item : items) {
+            step.accept(item);
             if (stopWhile1 != 0)
                 break;
         }
+    }
+
+    /**
+     * Walks the gathers of getGathers in list order; with no gathers, step never runs.
+     */
+    private void walkGathers(Consumer<AbstractProductModel> step) {
+        walkItems((List<AbstractProductModel>) getGathers(), step);
+    }
+
+    /**
+     * Walks the lines of a 2D gathers map, which must not be null, and passes each line's key and
+     * its gathers to step.
+     */
+    private void walkLines(Map gathersMap, BiConsumer<Object, Volume2DLineGathers> step) {
+        walkItems((Set<Map.Entry>) gathersMap.entrySet(),
+                entry -> step.accept(entry.getKey(), (Volume2DLineGathers) entry.getValue()));
     }
 
     private static char[] charsOf(String s) {
